When saving a poster fails, there is too little to diagnose it from. With no poster info or no path for the chosen variant, saving stops silently, and copy errors survive only as toast text. Log both, plus the source and target of each copy, leaving toasts unchanged.

Two outcomes of a save are hard to investigate today. If posterMetaInfo is null, or the path picked for the watermarked or plain variant is null, the coroutine leaves through return@launch and nothing records why. If the copy throws, handleException builds a toast message from the exception's message alone, so the exception type and stack trace are lost, and a blank message leaves just the generic first sentence.

I want the platform Log class here, because these details are for a developer and would mean little to someone sharing a poster. A toast for the missing path would also be possible, but it would change what users see, so I keep that case quiet on screen. The two elvis returns become one null check after the path is picked, which lets a single warning cover both variants. It states whether poster info is set and what isWaterMarkRequred holds, since those two facts separate a forgotten setPosterInfo call from a poster that lacks its file path.

With posterMetaInfo null, save currently ends with no trace; afterwards it still copies nothing, but a warning says posterInfoSet=false, waterMarkRequired=null. With info set, isWaterMarkRequred true and withWatermarkPath null, the warning reads posterInfoSet=true, waterMarkRequired=true. For an exception whose message is "disk full", the toast text stays as it is and the log gains the full throwable. A debug line naming source and target comes just before the copy, because an I/O error does not always say which files were involved.

The comments that say save does nothing, or ends without any message, have to follow the new behaviour. A test should pin that a null path still leaves toastInfo untouched and copies nothing, and that a failing copy still yields the same toast. Local JVM tests, if there are any, probably need Log stubbed or default return values enabled; that has to be checked.

@@ -1,9 +1,12 @@
 /*
  * Copies a finished poster into the save directory and reports the result through toastInfo.
- * setPosterInfo must be called before save, because save does nothing while posterMetaInfo is
- * null. Errors thrown while copying go to exceptionHandler, which turns them into a toast message.
+ * setPosterInfo must be called before save, because save copies nothing and logs a warning while
+ * posterMetaInfo is null. Errors thrown while copying go to exceptionHandler, which logs them and
+ * turns them into a toast message.
  */
 package com.app.postermaker.share
+
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -28,9 +31,12 @@
     var toastInfo: MutableLiveData<String> = MutableLiveData()
     var posterMetaInfo: PosterMetaInfo? = null
 
+    private val logTag = "SharePosterViewModel"
+
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Log.e(logTag, "Unable to save poster", exception)
             // A blank cause gives only the first sentence, while a message "disk full" adds "\n\n
             // RootCause: disk full".
             val message =
@@ -51,12 +57,18 @@
 
         viewModelScope.launch(exceptionHandler) {
             // The watermarked path is picked only when isWaterMarkRequred is true. If the picked
-            // path is null, the coroutine ends without any message.
+            // path is null, the coroutine ends with a logged warning and no toast.
             val source = if (posterMetaInfo?.isWaterMarkRequred == true) {
-                posterMetaInfo?.withWatermarkPath ?: return@launch
+                posterMetaInfo?.withWatermarkPath
             } else {
-                posterMetaInfo?.outputPath ?: return@launch
+                posterMetaInfo?.outputPath
             }
+            if (source == null) {
+                Log.w(logTag, "Poster not saved, no source path: posterInfoSet=${posterMetaInfo != null}, " +
+                    "waterMarkRequired=${posterMetaInfo?.isWaterMarkRequred}")
+                return@launch
+            }
+            Log.d(logTag, "Copying poster from $source to $outputFile")
             // With overwrite true, an older poster at the target is replaced. A missing source
             // throws, which reaches exceptionHandler.
             val file = File(source).copyTo(outputFile, true)
